Callers that want to retry a failed request after a pause, or hold back a low-priority report, have no way to schedule a request for later through the dispatcher. They must sleep or run their own timer first. The dispatcher should accept a request together with a delay.

Today `postRequest` takes a message from the handler, sets `what` to 0 and `obj` to the request, and calls `handler.sendMessage`. The handler runs on the framework looper and passes the request to the thread pool at once. The only entry point is "now". A module that wants to back off after `onFailure`, or delay a report, has to block some thread or build its own timer before it calls `postRequest`. The handler that exists for this job is already a scheduler and could do it.

The natural fix is to let the handler do the waiting. I will add a public method that takes the request and a delay in milliseconds, builds the same message, and calls `handler.sendMessageDelayed`. `postRequest` then delegates with a delay of 0. On Android, `sendMessage` is itself `sendMessageDelayed(msg, 0)`, so existing callers keep the same behaviour. I rejected a separate timer or a `postDelayed` Runnable. Either would skip the `what == 0` / `instanceof BaseRequest` path in `handleMessage`. Keeping one message shape means delayed and immediate requests are validated and dispatched the same way.

Edge cases: a negative delay is clamped to zero by `Handler`, so it behaves like an immediate post. The delay is spent in the looper's queue. `startTime` is stamped on the worker thread in `executeRequest`, so the request's timing still excludes the delay, which is what the existing comment there promises. The javadoc rule that the method must be called on the instance from `getInstance` applies to the new method as well, because it uses the same `handler`. The class header comment says only that `postRequest` sends a message. It needs to mention the delayed variant so it stays accurate.

Examples: `postRequest(req)` sends a message with delay 0, and the request reaches `dispatchRequest` on the next looper turn, as before. `postRequestDelayed(req, 3000)` queues the message with a delay of 3000 ms, and only then does `handleMessage` hand it to the pool. A test should check that a delayed request does not reach the callback before the delay has passed on a controllable looper. It should also check that a zero delay matches `postRequest`.

@@ -1,6 +1,7 @@
 /*
- * Runs BaseRequest objects off the caller's thread: postRequest sends a message to a Handler on a
- * framework-supplied looper, the handler passes the request to the ThreadManager pool, and a
+ * Runs BaseRequest objects off the caller's thread: postRequest (or postRequestDelayed, which holds
+ * the message in the queue for a given number of milliseconds first) sends a message to a Handler
+ * on a framework-supplied looper, the handler passes the request to the ThreadManager pool, and a
  * worker performs the HTTP call and routes the result to the request's callback. The singleton
  * builds its handler before publishing itself, so postRequest on the returned instance finds a
  * handler.
@@ -127,10 +128,19 @@
      * initHandler.
      */
     public void postRequest(BaseRequest request) {
+        postRequestDelayed(request, 0);
+    }
+
+    /**
+     * Like postRequest, but the request is handed to the pool only after delayMillis have passed.
+     * A delay of zero or less posts it immediately. Must be called on the instance from
+     * getInstance, since the handler only exists after initHandler.
+     */
+    public void postRequestDelayed(BaseRequest request, long delayMillis) {
         Message msg = handler.obtainMessage();
         msg.what = 0;
         msg.obj = request;
-        handler.sendMessage(msg);
+        handler.sendMessageDelayed(msg, delayMillis);
 
     }
 
